The sign-out test only proves that a single file at the top of the cache folder and string preferences are cleared. A previous user's data in a cache subfolder, such as downloaded lessons, or stored as numbers or flags, could survive sign-out and nothing would notice. The tests should pin down that sign-out removes files in nested cache folders, together with those folders, and preferences of every value type, and still restarts the screen. The existing checks should stay as strict as they are and confirm their setup actually took effect before sign-out.

Today the sign-out test writes two string preferences, `SessionManager.USER_ID` set to "7" and `HOME_TILES` set to "[]", creates one empty file called "notes.pdf" directly inside `AppUtils.getCacheDirectory(activity)`, and calls `signOutAll`. It then checks that the user id reads back as "", that `HOME_TILES` is gone, that the file is gone, and, after `idleFor(600)`, that `MainActivity` was started again and the old activity is finishing.

That is a fair check of the simplest case, but it leaves two ways for sign-out to go wrong unnoticed. The cache file sits at the top level of the cache directory. A sign-out that walks only the direct children and calls `File.delete` on each one passes this test. Yet `File.delete` returns false for a directory that still holds files, so anything kept in a subfolder would survive. Every preference the test writes is also a string, so a sign-out that only clears known string keys, or only the session keys plus a few others, cannot be told apart from one that clears the whole preference file.

Both gaps matter for this screen's job. Sign-out is the point where one user's data must stop being visible to the next person who uses the device. Downloaded material is the kind of thing that tends to end up in subfolders of the cache, and settings such as a selected tab or a "seen" flag are naturally stored as ints, longs or booleans.

So I want two new cases. The first signs in, creates "notes.pdf" at the top of the cache directory and "downloads/lesson/video.mp4" two levels down, signs out, and asserts that the top file, the nested file and the folder that held the nested file no longer exist. I deliberately do not assert anything about the cache directory itself. Whether sign-out removes and recreates it or just empties it is an implementation choice, and other code probably expects `AppUtils.getCacheDirectory` to keep working afterwards. The subfolder is different. A leftover empty "lesson" folder is harmless, but asserting that it is gone is the simplest way to prove the deletion was recursive and not a lucky pass over files.

The second case stores `USER_ID` as a string and then an int under `HOME_TAB`, a boolean under `NOTIFICATIONS_SEEN` and a long under `LAST_SYNC`. It then signs out and asserts that `getUserId` returns "" and that none of the three other keys is present. I check with `prefs.contains` instead of reading values back with defaults, because a getter with a default cannot tell a cleared key from one that happens to hold the default.

Both new cases end the same way the existing one does: the clock moves on, a new `MainActivity` must have been started, and the old one must be finishing. Clearing data more thoroughly is worth nothing if sign-out then leaves the user on a stale screen. Three tests now need the same three lines, so I am pulling them into a private `assertRestarted(MainActivity)` helper. The comment that explains the 600 ms becomes the helper's Javadoc, so its meaning stays with the lines it describes. The existing test calls the helper too, and its checks stay exactly the same.

Creating cache files also repeats. A nested path needs its parent folders made first, so a second helper, `cacheFile(activity, path)`, resolves the path against `AppUtils.getCacheDirectory`, makes sure the parent is a directory or can be made into one, and asserts that `createNewFile` returns true. The existing test's two lines for "notes.pdf" become one call to it. For a top-level file the parent is the cache directory itself, which is already a directory, so `mkdirs` is never reached and the assertion that the file was created is unchanged. The helper throws `IOException`, which `createNewFile` declares, so that import is needed. The test methods already declare `throws Exception`, so callers need nothing more.

I am also sharpening the existing test a little. Before sign-out it now asserts that `HOME_TILES` is present. The later `assertFalse(prefs.contains("HOME_TILES"))` only means something if the key was there to begin with, and this guards against the activity's own startup clearing preferences and making the sign-out check pass for the wrong reason. The new preference test does the same for its int, boolean and long keys. The nested cache test gets the same kind of guard for free, because `cacheFile` asserts creation.

I considered folding the new files and keys into the existing test instead of writing new cases. That would make one long test whose failure message says little about which kind of data survived. Separate tests, each named for what it clears, point straight at the problem. The existing test stays the baseline "session, an unrelated key and a cache file" case, and its name still describes it.

Here is how the cases behave under the two kinds of sign-out. Take a sign-out that loops over the children of the cache directory and calls `delete` on each. With the present test the only child is "notes.pdf", it is deleted, and every assertion holds. With the nested case the children are "notes.pdf" and "downloads". The file goes, but "downloads" still contains "lesson/video.mp4", so its delete fails, `nested.exists()` is still true, and the new test fails. A recursive deletion removes both, and both tests pass.

For preferences, take a sign-out that only removes `USER_ID` and a fixed list of string keys including `HOME_TILES`. The present test passes. The new test finds `HOME_TAB` with value 2 still present and fails on the first `assertFalse`. A sign-out that clears the whole preference file passes both.

I keep the new cases signed in with `USER_ID` "7", as the existing one is. The activity then starts in the same state the existing sign-out test already exercises, and I avoid guessing how `MainActivity` behaves on start when nobody is signed in. I also leave `LANGUAGE` out of the new preference case. Whether the chosen language should survive sign-out is a separate decision, and these tests should not settle it by accident. The file's header comment lists what is covered, so it now also mentions nested cache folders and preferences of every value type. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of behaviour that MainActivity shares with other screens: the progress dialog,
- * the check screen, manifest entries for started activities, the stored language and sign-out.
+ * the check screen, manifest entries for started activities, the stored language and sign-out,
+ * including cache files in nested folders and preferences of every value type.
  * Each test first starts the test backend and takes the shared preferences from TestSupport. That
  * way, keys a test writes are already there when the activity it then creates reads them.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.util.AppUtils;
 import app.util.SessionManager;
@@ -46,6 +48,25 @@
     public void setUp() {
         TestSupport.startBackend();
         prefs = TestSupport.prefs();
+    }
+
+    /** Creates an empty file at the given path inside the activity's cache directory. */
+    private static File cacheFile(MainActivity activity, String path) throws IOException {
+        File file = new File(AppUtils.getCacheDirectory(activity), path);
+        File parent = file.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /**
+     * Moves the clock on 600 ms before looking for the restart, so a restart posted with a delay
+     * of up to that long is still found, then checks that the old screen is finishing.
+     */
+    private static void assertRestarted(MainActivity activity) {
+        idleFor(600);
+        started(activity, MainActivity.class);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -102,8 +123,8 @@
         // sign-out clears other preferences as well as the session.
         prefs.edit().putString(SessionManager.USER_ID, "7").putString("HOME_TILES", "[]").commit();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        File cached = new File(AppUtils.getCacheDirectory(activity), "notes.pdf");
-        assertTrue(cached.createNewFile());
+        assertTrue(prefs.contains("HOME_TILES"));
+        File cached = cacheFile(activity, "notes.pdf");
 
         activity.signOutAll();
         // After sign-out the user id reads back as an empty string, not null.
@@ -111,10 +132,46 @@
         assertFalse(prefs.contains("HOME_TILES"));
         assertFalse(cached.exists());
 
-        // The clock is moved on 600 ms before looking for the restart, so a restart posted with a
-        // delay of up to that long is still found.
-        idleFor(600);
-        started(activity, MainActivity.class);
-        assertTrue(activity.isFinishing());
+        assertRestarted(activity);
+    }
+
+    @Test
+    public void signOutClearsCacheFilesInNestedFolders() throws Exception {
+        prefs.edit().putString(SessionManager.USER_ID, "7").commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        File top = cacheFile(activity, "notes.pdf");
+        File nested = cacheFile(activity, "downloads/lesson/video.mp4");
+        File folder = nested.getParentFile();
+
+        activity.signOutAll();
+        assertFalse(top.exists());
+        // A folder that still holds files cannot be deleted on its own, so the nested file and
+        // the folder holding it are only gone if the cache is cleared all the way down.
+        assertFalse(nested.exists());
+        assertFalse(folder.exists());
+        assertRestarted(activity);
+    }
+
+    @Test
+    public void signOutClearsPreferencesOfEveryValueType() {
+        prefs.edit()
+                .putString(SessionManager.USER_ID, "7")
+                .putInt("HOME_TAB", 2)
+                .putBoolean("NOTIFICATIONS_SEEN", true)
+                .putLong("LAST_SYNC", 1234L)
+                .commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(prefs.contains("HOME_TAB"));
+        assertTrue(prefs.contains("NOTIFICATIONS_SEEN"));
+        assertTrue(prefs.contains("LAST_SYNC"));
+
+        activity.signOutAll();
+        assertEquals("", new SessionManager(activity).getUserId());
+        // contains() is used instead of getters with defaults, which cannot tell a cleared key
+        // from one that happens to hold the default value.
+        assertFalse(prefs.contains("HOME_TAB"));
+        assertFalse(prefs.contains("NOTIFICATIONS_SEEN"));
+        assertFalse(prefs.contains("LAST_SYNC"));
+        assertRestarted(activity);
     }
 }
